The bomb's throw code repeats itself in ways that make it hard to read and easy to break. Picking a throw angle walks through eleven near-identical branches just to read one entry of `angleArray`. The angle's radians and cosine are recomputed in several formulas on every 50 ms tick. The sprite sizing guards a subtraction that is harmless when the remainder is zero anyway. I want this logic stated once and plainly, with every throw behaving exactly as it does now: the same angles, the same odds, the same offsets and the same frame sizes.

The angle chooser is the worst of it. `checkAngle` draws `random(0, 11)`, which yields 0 to 10, and stores it in a double called `frm`. It then compares `frm` against each integer in turn, and every branch assigns `angleArray` at exactly that index. The eleven branches are one array lookup spelled out by hand. That is about forty lines whose only job is to map i to `angleArray[i]`. Worse, the literal 11 is tied by hand to the length of the array. If someone later adds or drops an angle, the chooser silently ignores the new entry or throws an ArrayIndexOutOfBoundsException on a draw of 10.

I plan to replace the chain with a single indexed read, `angleArray[random(0, angleArray.length)]`. `random(st, end)` returns st up to end - 1. With st at 0 and end at `angleArray.length`, which is 11 today, it yields exactly the same range of indices as before, with the same odds. The method still returns a double, so the int element widens just as it did when it was assigned to `C_Angle`. Take a draw of 5 as an example. Today it falls through to the sixth branch and returns `angleArray[5]`, which is 70. Afterwards it returns `angleArray[5]` directly, which is still 70. A draw of 10 gives 95 both ways. The comment above the draw has to be reworded, because it currently describes the 0 to 10 mapping in terms of the literal call. The remark about 95 degrees having a negative cosine stays true and stays.

The second duplication is the trigonometry. `Value` calls `Math.toRadians(Current_Angle)` four times across `Time_of_Flight`, `Height_Max` and `Range`, including a squared sine written as two separate `Math.sin` calls. `moveBomb` then does `Math.toRadians` four more times per tick: once inside the cosine for `PathX`, once inside the tangent, and twice inside the squared cosine in the denominator of `PathY`. All of these depend only on `Current_Angle`, which changes only when `Value` starts a new throw. Putting the angle in radians and its cosine into two package-level fields, set once in `Value`, lets every formula read as the physics it encodes.

Rather than keeping only the radians, I'm storing the cosine as well, because `moveBomb` needs it in both formulas and squared in one of them. The sine, by contrast, is only used within `Value`, so it becomes a local there. I'm deliberately keeping `Math.tan(Angle_Radians)` instead of rewriting it as sine over cosine. The division would not be bit-for-bit equal to `Math.tan`, and `PathY` is truncated to an int. A last-bit difference could in principle flip a pixel at a truncation boundary, and the goal is to change nothing visible.

Bit-for-bit equality matters, so I'm keeping every expression's association order. Java multiplies left to right. `((Current_Speed * Cos_Angle) * Current_Time) * Number` is therefore the same sequence of operations as the present `PathX` line, with the cosine value simply fetched from a field. Likewise `2 * Current_Speed * Current_Speed * Cos_Angle * Cos_Angle` multiplies in the same order as the present denominator. `Math.cos` and `Math.sin` are deterministic for a given argument, so a value computed once equals a value computed again. `Math.sin(2 * Angle_Radians)` receives the same double that `2 * Math.toRadians(Current_Angle)` produces now.

As a worked case, take an angle of 80 and a speed of 80. The radians are about 1.3963, the cosine about 0.17365 and the sine about 0.98481. `Time_of_Flight` comes to 2 × 80 × 0.98481 / 10, about 15.757. Dividing by `maxIntervals` of 60 makes `Current_Time` about 0.26261. On the first tick, `PathX` is (int)(80 × 0.17365 × 0.26261), which is (int)3.648, so 3. That holds under the present lines and the new ones alike, because the inputs to each multiplication are identical. `PathY` for `PathX` 3 is (int)(3 × 5.6713 − 10 × 9 / (2 × 6400 × 0.030154)). That is (int)(17.014 − 0.2332), which gives 16 in both versions.

One edge case concerns the new fields before any throw exists. If `moveBomb` ran before `Value` had ever been called, `Cos_Angle` and `Angle_Radians` would still be their default 0.0. Today the formulas would use cos(0) = 1. In both versions `Current_Speed` is 0, though, so `PathX` is 0 and `PathY` ends up as 0 minus 0/0, which is NaN and casts to 0. The outcome is therefore the same. In practice the game canvas calls `bomb.Value()` and then `bomb.startTimer()`, so this path probably never runs at all.

The third spot is the sprite sizing in `loadImages`. It guards `TempX = TempX - TempX % MaxCol` with `if (TempX % MaxCol != 0)`, and does the same for `TempY` with `MaxRow`. When the remainder is zero, the subtraction removes zero, so the guard adds four lines and no behaviour. I'm collapsing each pair to the bare assignment. For a 240 pixel wide screen, `TempX` starts at 60. Both versions cut it to 56 and then multiply by `MaxCol` to 448, so the existing comment about 60, 56 and 448 stays accurate. With `MaxRow` at 1 the `TempY` remainder is always 0, and the value is unchanged either way. I'm adding a one-line comment saying the subtraction is a no-op for a zero remainder, so a later reader doesn't restore the guard.

I considered a `switch` for the angle chooser. It would still be eleven cases and would still hard-code the count, so it fixes the wordiness but not the coupling to the literal 11. I also considered moving the `Random` instance into a field, since `random` builds a new one on every call. That changes the random sequence and is a separate concern from the throw logic, so I'm leaving `random` exactly as it is. The same goes for `checkPower`: its two branches differ in real ways, portrait against landscape and different factors, so there is no duplication there to fold.

Nothing public changes shape. `checkAngle`, `checkPower`, `moveBomb` and `random` keep their signatures. The two new fields are package-private and are not read by the animation task or the canvas. `Value`, `paint`, `startTimer` and `stopTimer` behave as before for their callers. The animation task reads `collision` and calls `moveBomb`; `collision` is untouched and `moveBomb` keeps its signature. `angleArray` stays public with the same contents. Anyone who edits it later now gets throws that use the full array automatically.

A test should pin the equivalence down. For each index from 0 to 10, `angleArray[i]` should be the value the old chain produced for a draw of i, which is trivially the same entry. More usefully, for a fixed speed and each angle in `angleArray`, a test should run `Value` followed by sixty `moveBomb` calls. It should record `PathX` and `PathY` at every step and compare them with values computed by the original formulas written out in the test. Exact int equality at every step is the bar.

A second check should confirm the frame size. For widths such as 240, 176 and 320, the sprite strip width should be the width quarter rounded down to a multiple of 8, times 8. For 240 that is 448 and for 176 it is 320, the same as the guarded code gives. Once those hold, the simpler code is shown to throw and draw every bomb exactly as it does today.

@@ -33,6 +33,10 @@
     public double Time_of_Flight, Time_Fraction, Current_Speed, Current_Angle,
            Gravity, Height_Max, Range, Current_Time;
     public double Collision_Current_Time;
+    /**
+     * The throw angle in radians and its cosine, worked out once per throw in Value.
+     */
+    double Angle_Radians, Cos_Angle;
     Image Bomb;
     public Sprite Bomb_Sprite;
     public boolean power = false;
@@ -52,12 +56,9 @@
             // That gives eight frames of 56 pixels each.
             TempX = (int) (screenW * 0.250);
             TempY = (int) ((screenH -100 + 2* GC.AdsHeightAdjustment)*0.2);               
-            if (TempX % MaxCol != 0) {
-                TempX = TempX - TempX % MaxCol;
-            }
-            if (TempY % MaxRow != 0) {
-                TempY = TempY - TempY % MaxRow;
-            }
+            // Subtracting the remainder changes nothing when it is already 0.
+            TempX = TempX - TempX % MaxCol;
+            TempY = TempY - TempY % MaxRow;
             TempX = TempX * MaxCol;
             Bomb = LoadingCanvas.scaleImage(Image.createImage("/res/item/5p.png"), TempX, TempY);
         } catch (Exception e) {
@@ -83,9 +84,12 @@
         n = 0;
         maxIntervals = 60;
         //Calculating the according to the formula
-        Time_of_Flight = ((2 * Current_Speed * Math.sin(Math.toRadians(Current_Angle))) / Gravity);        
-        Height_Max = ((Current_Speed * Current_Speed * (Math.sin(Math.toRadians(Current_Angle)) * Math.sin(Math.toRadians(Current_Angle)))) / (2 * Gravity));       
-        Range = ((Current_Speed * Current_Speed * (Math.sin(2 * Math.toRadians(Current_Angle)))) / Gravity);       
+        Angle_Radians = Math.toRadians(Current_Angle);
+        Cos_Angle = Math.cos(Angle_Radians);
+        double Sin_Angle = Math.sin(Angle_Radians);
+        Time_of_Flight = ((2 * Current_Speed * Sin_Angle) / Gravity);
+        Height_Max = ((Current_Speed * Current_Speed * (Sin_Angle * Sin_Angle)) / (2 * Gravity));
+        Range = ((Current_Speed * Current_Speed * (Math.sin(2 * Angle_Radians))) / Gravity);
         Current_Time = Time_of_Flight / maxIntervals;
     }
     public void paint(Graphics g) {
@@ -107,12 +111,11 @@
             Value(); 
           else { 
            // This is for moving the bombs according to the formula
-           PathX = (int) (((Current_Speed * Math.cos(Math.toRadians(Current_Angle))) * Current_Time) * Number);           
+           PathX = (int) (((Current_Speed * Cos_Angle) * Current_Time) * Number);
            // Height comes from the trajectory equation in x, using the truncated PathX. At PathX
            // 109 it gives 310, the peak, so showY rises from 426 to 116.
-           PathY = (int) ((PathX * Math.tan(Math.toRadians(Current_Angle))) - ((Gravity * PathX * PathX) /
-                                 (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) *
-                                 Math.cos(Math.toRadians(Current_Angle)))));           
+           PathY = (int) ((PathX * Math.tan(Angle_Radians)) - ((Gravity * PathX * PathX) /
+                                 (2 * Current_Speed * Current_Speed * Cos_Angle * Cos_Angle)));
            Number++; 
                
             }       
@@ -136,44 +139,9 @@
     }
 
     double checkAngle(){
-    double C_Angle = 0;
-    // random(0, 11) yields 0 to 10, and each value maps to the same index of angleArray. 95
+    // random(0, angleArray.length) yields every index of angleArray with equal chance. 95
     // degrees has a negative cosine, so that throw drifts toward smaller x.
-    double  frm = random(0,11);
-        if(frm == 0){
-          C_Angle = angleArray[0];
-        }
-        else if(frm == 1){
-          C_Angle = angleArray[1];
-        }
-       else if(frm == 2){
-          C_Angle = angleArray[2];
-        }
-        else if(frm == 3){
-          C_Angle = angleArray[3];
-        }
-        else if(frm == 4){
-          C_Angle = angleArray[4];
-        }
-        else if(frm == 5){
-          C_Angle = angleArray[5];
-        }
-        else if(frm == 6){
-          C_Angle = angleArray[6];
-        }
-        else if(frm == 7){
-          C_Angle = angleArray[7];
-        }
-        else if(frm == 8){
-          C_Angle = angleArray[8];
-        }
-       else if(frm == 9){
-          C_Angle = angleArray[9];
-        }
-        else if(frm == 10){
-          C_Angle = angleArray[10];
-        }
-     return C_Angle;
+     return angleArray[random(0, angleArray.length)];
     }
       int checkPower(){
           int pow;
